Calling fetchGameMembers while a fetch is already in progress starts a second request beside the first. Only the newest can then be cancelled, and the listener later gets a result for each one, which can arrive out of order. Screens that refresh on resume or on repeated taps have no way to prevent this. I'd like callers to be able to choose what a fetch does when one is already running: keep today's behaviour, replace the running fetch, or ignore the new call. Callers should also be able to ask whether a fetch is in progress. The default must stay as it is now.

Today fetchGameMembers builds a new AsyncTask every time and runs it on a fresh thread from ThreadPerTaskExecutor. The comment next to executeOnExecutor says this plainly: several fetches can run at once, and the task field keeps only the latest one. cancelFetch works only on that field. A task that was started earlier and then overwritten can no longer be reached, and it still calls listener.onResult when its request finishes. Nothing in the class lets a caller avoid this or find out that a fetch is already under way.

I want an overlap policy that the caller picks, held in a field that defaults to today's behaviour. ALLOW_CONCURRENT keeps the current behaviour. REPLACE_RUNNING cancels the running fetch and then starts the new one. IGNORE_WHILE_RUNNING returns without starting anything. The policy can be given through a second constructor or through setOverlapPolicy. The existing two-argument constructor stays, so the activity that builds this with a context and a ResponseCallback, then calls fetchGameMembers and cancelFetch, compiles and behaves exactly as before. A null policy is rejected with IllegalArgumentException, because a null would silently act like ALLOW_CONCURRENT.

I considered one boolean that only says "replace". But ignoring the new call is the other natural answer when the cancellable request is already in flight, and a boolean cannot express both. An enum keeps the choices explicit and leaves the default easy to read. Making fetchGameMembers return whether it started a task also crossed my mind. An isFetching query answers the same question without changing the method's signature, and I can reuse it inside cancelFetch.

isFetching is the condition cancelFetch already tests: task is non-null and its status is RUNNING. That condition has a trap. AsyncTask calls onPostExecute or onCancelled on the main thread, and it probably moves the status to FINISHED only after that callback returns. So if the listener starts a new fetch from inside onResult, the finishing task still looks RUNNING. Under IGNORE_WHILE_RUNNING, that re-fetch would be dropped without any sign.

To avoid this, each task clears the field itself before calling the listener, in both onCancelled and deliverResult. It clears the field only if the field still points at that task, checked with task == this. A task that has already been replaced must not wipe out its successor. Inside the anonymous class, `this` is the AsyncTask and `task` is the outer field, because AsyncTask has no member of that name. Both callbacks and fetchGameMembers run on the main thread, so these reads and writes do not race.

The clearing makes a comment in cancelFetch wrong. It says a finished task is left alone, but now a finished task has already emptied the field. The comment also claims every unfinished task gets cancelled, which was never true when several fetches were running. I rewrite it to say that only the latest unfinished task is reachable, and that under the default policy older tasks run on. The comment beside executeOnExecutor also changes. Several concurrent fetches now happen only under ALLOW_CONCURRENT, and the other two policies keep at most one unfinished task per instance.

For callers using the default, nothing changes in what they observe. Before, cancelFetch after completion found status FINISHED and did nothing. Now it finds the field null and does nothing. One tiny difference exists. Calling cancelFetch from inside onResult used to call cancel(true) on a future that had already completed, which only set the cancelled flag. Now it does nothing at all. No callback depended on that flag, since isCancelled is read only in the worker before the request.

Take two quick calls to fetchGameMembers under the default policy. Two tasks run, the listener gets two onResult calls in whatever order the requests finish, and cancelFetch after the second call cancels only the second. Under REPLACE_RUNNING, the second call finds the first task RUNNING and calls cancelFetch, so the first task is cancelled with interruption. The listener gets onCancel for it, then onResult for the second. Under IGNORE_WHILE_RUNNING, the second call returns at once and the listener gets a single onResult. In every mode, a fetch started from inside onResult or onCancel begins a new request, because the field has already been cleared.

Cancelling under REPLACE_RUNNING may reach a task whose request has already finished but whose onPostExecute has not yet run. AsyncTask then calls onCancelled instead of onPostExecute, as the existing comment in loadGameMembers notes. The listener still sees exactly one callback per task, here onCancel.

A test should check the following. The default policy produces two results for two quick fetches. REPLACE_RUNNING produces onCancel followed by onResult. IGNORE_WHILE_RUNNING produces one result. isFetching is false inside the listener callback and after it. A fetch started from inside onResult runs under IGNORE_WHILE_RUNNING. setOverlapPolicy(null) throws.

@@ -23,13 +23,39 @@
     private Context context;
     private ResponseCallback listener;
     private AsyncTask<Void, Void, String> task;
+    private OverlapPolicy overlapPolicy = OverlapPolicy.ALLOW_CONCURRENT;
+
+    /**
+     * What fetchGameMembers does when the previous fetch of this instance has not finished yet.
+     */
+    public enum OverlapPolicy {
+        /** Start another fetch next to the running one. Only the newest can be cancelled. */
+        ALLOW_CONCURRENT,
+        /** Cancel the running fetch, so the listener gets onCancel for it, and start a new one. */
+        REPLACE_RUNNING,
+        /** Keep the running fetch and do not start another one. */
+        IGNORE_WHILE_RUNNING
+    }
 
     public GameMembersFetcher(Context context, ResponseCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public GameMembersFetcher(Context context, ResponseCallback listener, OverlapPolicy overlapPolicy) {
+        this(context, listener);
+        setOverlapPolicy(overlapPolicy);
+    }
+
     public void fetchGameMembers() {
+        if (isFetching()) {
+            if (overlapPolicy == OverlapPolicy.IGNORE_WHILE_RUNNING) {
+                return;
+            }
+            if (overlapPolicy == OverlapPolicy.REPLACE_RUNNING) {
+                cancelFetch();
+            }
+        }
         task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -69,6 +95,7 @@
             @Override
             protected void onCancelled() {
                 Log.i("STORE_APP", "process canceled.");
+                releaseTask();
                 listener.onCancel();
             }
 
@@ -78,23 +105,52 @@
             }
 
             protected void deliverResult(String json) {
+                releaseTask();
                 listener.onResult(json);
+            }
+
+            // Forget this task once it is done, unless a newer fetch has already taken its place,
+            // so a fetch started from inside the callback is not seen as overlapping.
+            private void releaseTask() {
+                if (task == this) {
+                    task = null;
+                }
             }
         };
 
-        // Each call gets a fresh thread, so several fetches can run at once, and the field keeps
-        // only the latest task.
+        // Each started fetch gets a fresh thread. Under ALLOW_CONCURRENT several fetches can run
+        // at once and the field keeps only the latest task; the other policies keep at most one
+        // unfinished task per instance.
         task.executeOnExecutor(new ThreadPerTaskExecutor(), new Void[]{});
     }
 
     public void cancelFetch() {
-        // executeOnExecutor sets the status to RUNNING before returning, so every unfinished task
-        // is cancelled. A finished task is left alone, and before the first fetch the field is
-        // null.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        // executeOnExecutor sets the status to RUNNING before returning, so the latest unfinished
+        // task is cancelled. Older tasks left running under ALLOW_CONCURRENT are not reachable. A
+        // finished task has already cleared the field, and before the first fetch it is null.
+        if (isFetching()) {
             // Passing true interrupts the worker thread if it is blocked in the request.
             task.cancel(true);
         }
+    }
+
+    /**
+     * True while the latest fetch has started and has not yet reached its onResult or onCancel
+     * callback.
+     */
+    public boolean isFetching() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    public OverlapPolicy getOverlapPolicy() {
+        return overlapPolicy;
+    }
+
+    public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+        if (overlapPolicy == null) {
+            throw new IllegalArgumentException("overlapPolicy must not be null");
+        }
+        this.overlapPolicy = overlapPolicy;
     }
 
     class ThreadPerTaskExecutor implements Executor {
